Fields carry a sort priority, but its meaning exists only as prose on the setter and getter. Anyone who displays fields has to turn that prose into a sort themselves, and it leaves open what happens with equal, unset or negative priorities, and where a group goes when its children have priorities. Please make the display order something callers can get from the field contract itself: sorting a collection of fields without altering it, and working out a group's priority from its children. The documentation should settle the open cases. Existing fields and callers must keep working unchanged.

The contract for priorities is currently two accessors and some comments. The text on setSortPrio says larger numbers go above lower ones, that just leaf fields with a priority set are sorted, and that a GroupField is sorted by setting a priority on all childs. The text on getPriority adds that 0 means not set. Nothing executable stands behind those sentences, so each piece of code that arranges fields has to translate them into a comparison itself, and two such translations can easily disagree.

The prose is also incomplete in ways that matter once somebody writes that comparison. It does not say what happens to two fields with the same number, or where an unset field goes relative to a negative priority, although the parameter is a plain int and accepts one. For groups it tells the author to set the children but not which of their numbers decides. I want one definition that answers all of this, placed beside the accessors it interprets.

For the order itself the simplest reading is to compare getPriority in descending order and treat an unset field as the 0 it already reports. Positive priorities then come first, unset fields follow, and negative ones end up last. Because List.sort is stable, fields with equal numbers keep their incoming order, and that also covers the remark that only fields with a priority are sorted: the unset ones are never rearranged among themselves. An alternative would be to push unset fields to the very end, behind negatives, but that contradicts "larger numbers above lower ones" when 0 is compared with -5, so I leave it.

Take fields A to E arriving with priorities 0, 10, 100, 0 and -5. Today the interface can only hand back those five numbers, and the result depends on whatever the caller does with them. With the new sortByPriority the list comes back as C, B, A, D, E: 100, then 10, then the two unset fields in their original order, then -5. The comparison has to go through Integer.compare. The tempting subtraction of two ints overflows for extreme values, for instance 1 against Integer.MIN_VALUE, and would silently reverse the pair.

For groups I take the existing advice literally: the children must all have a priority. If any child reports 0, the group counts as unset; otherwise it takes the highest value among its children, so it lands where its topmost child would land alone. Children with 20 and 50 give 50, children with 20 and 0 give 0, and children with -10 and -3 give -3. The last case is why the running maximum cannot start at 0. An empty group has nothing to derive from and is unset too. Using the maximum while ignoring unset children would be friendlier to half-configured groups, but it would weaken what the comment asks for.

I make all three helpers static instead of adding default methods. UserFieldDefinition extends FieldDefinition and implements this interface, and CoreUserFieldDefinition extends it as another interface. A new default method could collide with something a superclass already declares, and it would become part of every field. Static interface methods are not inherited, so implementers are left alone. A Comparable implementation is out for a similar reason: it would give fields a natural ordering in which different fields compare as equal, which is a trap in sorted sets.

The comparator is exposed separately from the sorting method because some callers may want to chain a second criterion, such as a label, with thenComparing. The sorting method copies into a new ArrayList, so a field collection owned by someone else is neither reordered nor required to be mutable. It is generic in the element type, so a collection of a more specific field type comes back as a list of that type.

The value 0 now gets the name PRIORITY_NOT_SET, since both the group rule and the getter documentation depend on it. The number must not change, because fields already report it. Unlike the static methods, a constant is inherited by implementers, so it is worth checking that no field class already uses that name for something else. Code elsewhere that sorts fields probably exists and can move over later; whether it treats negative values the same way still has to be checked first.

A test should pin down the mixed list above, including that the two unset fields stay in order and the input collection is untouched. It should also cover the extreme int values in the comparator, and the group cases: all set, one unset, all negative, and empty.

@@ -1,4 +1,9 @@
 package com.inet.field;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.inet.classloader.translations.TranslationKey;
 
@@ -8,6 +13,10 @@
  */
 public interface ConfigurableField
 {
+    /**
+     * The priority of a field for which no priority was set.
+     */
+    public static final int PRIORITY_NOT_SET = 0;
 
     /**
      * A key to discover fields. This key should refer to an method.
@@ -18,8 +27,10 @@
     /**
      * A ConfigurableField specifies a priority. Larger numbers will be sorted above Fields with
      * lower numbers.
-     * Just leaf fields with priority set are sorted. If you like to sort a GroupField then set a
-     * priority on all childs.
+     * Fields with the same priority, and so all fields without one, keep their order among each
+     * other. A negative priority sorts a field below the fields without a priority.
+     * Just leaf fields have a priority of their own. If you like to sort a GroupField then set a
+     * priority on all childs, see {@link #getGroupPriority(Collection)}.
      * @param prio the priority
      */
     public void setSortPrio( int prio );
@@ -27,7 +38,8 @@
     /**
      * Get the priority of a ConfigurableField
      * @see #setSortPrio(int)
-     * @return the priority this field, or 0 if not set
+     * @see #sortByPriority(Collection)
+     * @return the priority of this field, or {@link #PRIORITY_NOT_SET} (0) if not set
      */
     public int getPriority();
 
@@ -72,4 +84,46 @@
      * @return The translation key for translating the field label.
      */
     public TranslationKey getLabelTranslationKey();
+
+    /**
+     * The display order of fields: larger priorities first. Fields with the same priority are
+     * equal for this comparator.
+     * @return the comparator
+     */
+    public static Comparator<ConfigurableField> displayOrder()
+    {
+        // no subtraction here, it would overflow for very large or very small priorities
+        return ( left, right ) -> Integer.compare( right.getPriority(), left.getPriority() );
+    }
+
+    /**
+     * Sort fields into their display order. The given collection is not changed.
+     * @param <T> the type of the fields
+     * @param fields the fields to sort
+     * @return a new list with the sorted fields
+     */
+    public static <T extends ConfigurableField> List<T> sortByPriority( Collection<T> fields )
+    {
+        List<T> sorted = new ArrayList<>( fields );
+        sorted.sort( displayOrder() );
+        return sorted;
+    }
+
+    /**
+     * Get the priority of a group from its childs. This is the highest priority of the childs.
+     * @param children the childs of the group
+     * @return the priority, or {@link #PRIORITY_NOT_SET} if there are no childs or one of them has no priority
+     */
+    public static int getGroupPriority( Collection<? extends ConfigurableField> children )
+    {
+        int highest = Integer.MIN_VALUE;
+        for( ConfigurableField child : children ) {
+            int priority = child.getPriority();
+            if( priority == PRIORITY_NOT_SET ) {
+                return PRIORITY_NOT_SET;
+            }
+            highest = Math.max( highest, priority );
+        }
+        return children.isEmpty() ? PRIORITY_NOT_SET : highest;
+    }
 }
